The album screen always lays out each group's photos in exactly three columns, because the grid size is fixed inside the row binding. Screens that want denser or roomier groups, such as tablets, landscape layouts or a compact picker, cannot change it without copying the whole provider. Callers should be able to choose how many photo columns a group row uses, either when the provider is created or later. Existing code that builds the provider with just the adapter must keep getting three columns. Nonsensical column counts should be refused as soon as they are given.

Today `convert` builds a fresh `GridLayoutManager(getContext(), 3)` for the nested `rvChildPicAlbumItem` list on every bind. The literal 3 is the only thing deciding the group's width in photos, and nothing outside the method can reach it. The header comment says the same thing in words: a "nested three-column grid". The provider's only knob is the `PicAlbumAdapter` passed to its constructor, so the column count is locked in.

The fix is to make the count a property of the provider. I keep the one-argument constructor with the same behaviour and add a two-argument one that takes the count. The one-argument form delegates with a public `DEFAULT_SPAN_COUNT` of 3. The parent adapter builds the provider with `new AlbumProvider(this)`, and that call still compiles and still gets three columns. I also add `getSpanCount` and `setSpanCount`, so a screen can change the count after the provider exists, for example on a configuration change, without rebuilding the parent adapter's providers.

I could instead read the count from the parent adapter, the way `selectMode` is read from it. But that would mean defining new state on a class this file only consumes. The count is purely about how this provider draws its row, so it belongs here. A dimension or integer resource would also work for per-device values. However, it gives callers no way to vary the count per screen, and a caller that wants a resource value can still resolve it and pass it in.

Validation lives in `setSpanCount`, and the new constructor calls it, so both entry points reject a count below 1 with an `IllegalArgumentException` naming the bad value. I believe `GridLayoutManager` rejects such a count itself. But that would only happen inside `convert` during layout, far from the code that chose the number, and after the parent list has already started binding. Failing at the point of configuration is much easier to trace. The class is final, so calling the setter from the constructor is safe. The field is private and set only through that check, so a provider can never hold a count of 0 or less.

The layout manager is still created anew on every bind, and now it is created with `this.spanCount`. That means a changed count reaches a row only when the row is next bound, the same as the comment already says for `selectMode`. I note this beside the setter and beside the layout manager line, so a caller knows it must notify the parent adapter to see the change on rows already on screen. I don't add that notification inside the setter. The provider does not own the list, and the caller may want to batch several changes before a single refresh. The header comment also has to stop promising three columns, so I reword it to say three is the default.

As examples: with `new AlbumProvider(adapter)`, the current code and the new code both bind each group with a three-column `GridLayoutManager`, so nothing changes for the existing caller. With `new AlbumProvider(adapter, 4)`, every group row binds a four-column grid. If `setSpanCount(2)` is called later, rows bound after that show two columns while earlier rows keep four until rebound. `new AlbumProvider(adapter, 0)` throws at construction with the message "spanCount must be at least 1, was 0" instead of failing later inside layout.

A test should pin down several things. The default constructor reports `getSpanCount()` of 3. The two-argument constructor stores the given value. `setSpanCount` with 0 or a negative number throws and leaves the previous count in place. Binding a row after a change gives the child `RecyclerView` a `GridLayoutManager` whose span count equals the provider's current value. The text of the edit toggle, its visibility, the copied `selectMode`, `picAlbum` and the click listeners are untouched and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one album group row: its time label, an edit toggle shown only in select mode, and a
- * nested three-column grid of the group's photos. Each bind builds a new AlbumChildAdapter that
+ * nested grid of the group's photos, three columns wide unless the provider is given another
+ * column count. Each bind builds a new AlbumChildAdapter that
  * copies the parent's select mode and click handlers and holds the group bean. Parent and child
  * adapters share state only through those copies.
  */
@@ -18,10 +19,19 @@
 import flc.ast.bean.PicAlbumBean;
 
 public final class AlbumProvider extends BaseItemProvider {
+    // Number of photo columns in a group's grid when the caller does not ask for another count.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final PicAlbumAdapter adapter;
+    private int spanCount;
 
     public AlbumProvider(PicAlbumAdapter picAlbumAdapter) {
+        this(picAlbumAdapter, DEFAULT_SPAN_COUNT);
+    }
+
+    public AlbumProvider(PicAlbumAdapter picAlbumAdapter, int spanCount) {
         this.adapter = picAlbumAdapter;
+        setSpanCount(spanCount);
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
@@ -39,8 +49,9 @@
         baseViewHolder.setGone(R.id.itvPicAlbumItemEdit, !picAlbumAdapter.selectMode);
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rvChildPicAlbumItem);
         // A new layout manager and child adapter are created on every bind, so nothing from a
-        // recycled row's grid carries over.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // recycled row's grid carries over. The grid takes the provider's column count as it is
+        // at bind time, so a changed count reaches a row only when the row is rebound.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         AlbumChildAdapter albumChildAdapter = new AlbumChildAdapter();
         recyclerView.setAdapter(albumChildAdapter);
         // Copied once here, so a later change to the parent's selectMode reaches this grid only
@@ -63,4 +74,17 @@
     public final int getLayoutId() {
         return R.layout.item_picalbum;
     }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    // Takes effect for each row the next time it is bound; rows already on screen keep their
+    // current column count until the parent adapter rebinds them.
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 }
